The bonus product response declares element types for a goods group list and an active order list, but the payload object never holds either list. Nothing in the model can carry those values, so a response that includes them probably has them silently dropped during parsing and no screen can show them. The payload should expose both lists the same way it already exposes the slide image, spec, property and comment lists: unset means null, and set means the live list as received. The comments describing the payload and the two element types should say where each type lives.

The response model is a tree of plain mutable beans. Data is the payload, and it holds four lists today: slide_img_list, g_sp_info_list, g_proper_list and comment_list. Each list has a getter and a setter that store and return the reference as given. The file also declares two more record types, Goods_group_list and Active_order_list, with full accessors, but no field anywhere refers to them. Slide_img_list, G_sp_info_list, G_proper_list and Comment_list are each reachable through a matching lower-case list field on Data. These two are not reachable from the response at all.

That is the gap. The naming pattern in the file is consistent: a list field called slide_img_list holds elements of type Slide_img_list, and so on. So the two orphan types were almost certainly meant to be the elements of Data lists named goods_group_list and active_order_list. Because those fields do not exist, the model drops those keys, and no caller can read them.

The response is probably filled by reflection-based JSON deserialisation. The presenter receives a ready BonusProductResp in its accept callback, which suggests a converter builds it from the server reply. With that kind of binding, a JSON key that has no matching field is ignored without error. A payload carrying, say, a goods_group_list array whose first element has biz_id 3 and sale_price "12.50" produces a Data today that keeps nothing of it. No getter exists, so a caller has no way to reach those values at all. Once the fields exist, the same input gives getData().getGoods_group_list().get(0).getSale_price() equal to "12.50" and getBiz_id() equal to 3.

For the active orders, an element with order_goods__qty 2 and a customer name is dropped today in the same way. Afterwards, getActive_order_list().get(0).getOrder_goods__qty() returns 2, and the customer name getter returns the text as given. If the key is absent, getActive_order_list() returns null, exactly like the four existing list getters when their keys are missing.

The fix is to give Data two new list fields typed with the existing element classes, plus a getter and a setter for each. The names must follow the file's convention exactly, getGoods_group_list and setGoods_group_list, getActive_order_list and setActive_order_list. Two reasons make that matter. Property-based binding derives the property name from the accessor names. And the field names are what a reflection-based deserialiser matches against JSON keys. If I spelled them any other way, the data would still be dropped.

I keep the semantics identical to the existing lists rather than inventing new ones. The comment above the list fields already says each list is null until its setter runs, and that an empty list and a never-set list are different states. Initialising the new fields to empty lists would look friendlier, but it would break that documented rule for two of the six lists and make them behave differently from their neighbours. Null when unset is the consistent choice.

Similarly, the Data comment and the getSlide_img_list comment say that getters return the live stored list with no copy. Wrapping the new lists in unmodifiable views or defensive copies would again make them the odd ones out. A caller that sorts one list would see a different contract from the list beside it. I return the stored reference as the others do, and the new accessor comments say so.

Other shapes are possible, but the code does not suggest them. I could store the groups or orders as single objects rather than lists. But the type names end in _list exactly like the element types of the four existing lists, so treating them as list elements is the reading the file itself supports. I could also turn all the nested classes static. That is a separate concern the file already documents, and it does nothing to connect these two types to the payload.

One edge case deserves a check before relying on this. Today the two keys are ignored whatever their shape. Once fields exist, the deserialiser will try to bind them. If the server ever sends goods_group_list or active_order_list as an object or a string instead of an array, binding will probably fail where it currently succeeds. Given the naming convention this is unlikely, but it still has to be confirmed against a real sample response. The sample block in Bonus_goods_info shows that such samples were consulted when this model was written.

The element types themselves stay as they are. Goods_group_list keeps biz_id as an int, and sale_price and showcase_img_url as Strings. Active_order_list keeps order_goods__qty as an int that reads 0 when unset. So a present but incomplete element is indistinguishable from one carrying explicit zeros. I mention this in the active order getter comment, so nobody takes list membership as proof of a positive quantity.

Several comments have to be mended so they stay true. The Data comment says it holds four lists, which becomes false, so it needs to say six and name the two new ones. The Goods_group_list and Active_order_list comments currently describe their fields but not where instances live. I add a sentence to each saying which Data list it is an element of, matching how Slide_img_list and Area_price_list are already described. The top-of-file comment speaks only generally of nested types held singly and in lists, and that remains true, so it stays.

No existing accessor changes, so every current caller behaves as before. The fragment reads product info, bonus goods info, customer info, the spec list and the slide images, and all of those return the same values. The new fields sit next to the existing list fields, and the new accessors sit right after the comment list accessors. Member order has no effect in Java, but keeping them together makes the six lists easy to scan.

A test should deserialise a sample payload with both keys present, each carrying one element. It should assert that the values come through: a biz_id, a sale_price string, a customer name and an order quantity. A second sample with both keys missing should yield null from both getters. A third with empty arrays should yield empty, non-null lists, which pins down the null-versus-empty distinction the comments promise. The test should also confirm that a getter returns the same reference the setter received, since the live-list contract is part of the documented behaviour.

Finally, nothing here touches a stored format or request the server relies on. The model only gains the ability to read more of a reply that is already being received. The two record types keep their exact field names, so any code that might already construct them continues to compile.

@@ -55,9 +55,12 @@
     }
 
     /**
-     * Holds the main payload as scalar fields, single nested objects and four lists. Each getter
-     * returns the stored reference itself with no copy. A caller that adds to a returned list or
-     * changes a returned nested object is therefore changing this Data as well.
+     * Holds the main payload as scalar fields, single nested objects and six lists. Besides the
+     * slide image, spec, property and comment lists, it carries goods_group_list and
+     * active_order_list, whose elements are the Goods_group_list and Active_order_list types
+     * declared below. Each getter returns the stored reference itself with no copy. A caller that
+     * adds to a returned list or changes a returned nested object is therefore changing this Data
+     * as well.
      */
     public class Data {
         /**
@@ -113,6 +116,13 @@
         private List<G_sp_info_list> g_sp_info_list;
         private List<G_proper_list> g_proper_list;
         private List<Comment_list> comment_list;
+        /**
+         * The element types of these two lists are declared further down in this file. Like the
+         * four lists above, each stays null until its setter runs, and an empty list still differs
+         * from one that was never set.
+         */
+        private List<Goods_group_list> goods_group_list;
+        private List<Active_order_list> active_order_list;
 
         public String getArea_name() {
             return area_name;
@@ -266,6 +276,31 @@
         }
 
         /**
+         * Returns the live list stored by setGoods_group_list, or null if it was never set. As with
+         * getSlide_img_list, no copy is made, so changing the returned list changes this Data.
+         */
+        public List<Goods_group_list> getGoods_group_list() {
+            return goods_group_list;
+        }
+
+        public void setGoods_group_list(List<Goods_group_list> goods_group_list) {
+            this.goods_group_list = goods_group_list;
+        }
+
+        /**
+         * Returns the live list stored by setActive_order_list, or null if it was never set. An
+         * element whose quantity was never set reads 0, so being in this list does not by itself
+         * mean a non-zero quantity was ordered.
+         */
+        public List<Active_order_list> getActive_order_list() {
+            return active_order_list;
+        }
+
+        public void setActive_order_list(List<Active_order_list> active_order_list) {
+            this.active_order_list = active_order_list;
+        }
+
+        /**
          * Returns the nested Bonus_goods_info, or null if it was never set. Check for null before
          * reading its limits or prices.
          */
@@ -279,8 +314,9 @@
     }
 
     /**
-     * A flat record of four values. Like Data and G_sp_info_list, it keeps sale_price as a String
-     * and biz_id as an int, so the same parsing and zero-default rules apply.
+     * Holds one element of Data.goods_group_list as a flat record of four values. Like Data and
+     * G_sp_info_list, it keeps sale_price as a String and biz_id as an int, so the same parsing and
+     * zero-default rules apply.
      */
     public class Goods_group_list {
         private int biz_id;
@@ -322,9 +358,9 @@
     }
 
     /**
-     * Field names with double underscores are repeated exactly in the accessor names, as in
-     * getOrder_goods__qty. A field rename does not rename its getter and setter, so change all
-     * three together to keep them matched.
+     * Holds one element of Data.active_order_list. Field names with double underscores are
+     * repeated exactly in the accessor names, as in getOrder_goods__qty. A field rename does not
+     * rename its getter and setter, so change all three together to keep them matched.
      */
     public class Active_order_list {
         private String order_goods__order_info__customer__portrait;
